A restaurant reports a delivery cost and, separately, who pays it: the customer, the restaurant or the brand. Today every screen that shows a delivery price has to combine the two by itself. The listing shows the raw cost and the cart compares the buyer against CUSTOMER on its own. Any place that forgets this shows a delivery charge the customer will never pay. The restaurant model should answer directly what the customer is charged for delivery and whether delivery is free for them. An unset buyer should keep counting as the customer.

The model keeps two independent pieces of data about delivery money. mDeliveryCost is the number that arrived under "delivery_cost". mDeliveryCostBuyer is the enum that arrived under "delivery_cost_buyer". getDeliveryCost hands back the number untouched, and getDeliveryCostBuyer hands back the enum, defaulting a null to CUSTOMER and storing that default into the field. Nothing in the class relates the two. Whether the customer actually pays the cost is a question the class never answers.

Callers fill that gap on their own and do it differently. The cart compares the buyer against Restaurant.DeliveryCostBuyer.CUSTOMER before deciding what to show. The list adapter only checks that getDeliveryCost() is not negative and otherwise uses the raw figure. For a restaurant whose delivery is covered by the restaurant or the brand, a screen built like the adapter probably shows a price the customer never pays. The rule "cost counts only if the customer is the buyer" belongs to the restaurant, not to each view.

I want three answers on the model. The first is whether delivery is charged to the customer. The second is the amount the customer is charged. The third is whether delivery is free for the customer. getDeliveryCost stays exactly as it is, because the adapter and possibly other code rely on the raw number, including its sign. The new amount sits beside it under a distinct name, and I document the difference on getDeliveryCost so the two do not get confused.

The question "does this buyer mean the customer pays" is really a property of the enum value, so I put it on DeliveryCostBuyer itself. It is true only for CUSTOMER, and RESTAURANT and BRAND both give false. Adding a method to the enum is safe with respect to the note already on it. That note says the value crosses a Parcel by constant name. I add no constant, rename nothing, and change neither the SerializedName values nor the order, so neither JSON parsing nor old parcels are affected. The constant list needs a terminating semicolon once a method follows it, which is the only change to the existing constant lines.

On Restaurant, the "charged to customer" check goes through getDeliveryCostBuyer rather than reading the field directly. That keeps one place deciding what an unset buyer means, and the answer stays consistent with the cart's comparison, which also goes through the getter. The side effect comes along too. Asking any of the new questions stores CUSTOMER into a null field, exactly as calling getDeliveryCostBuyer does today. I extend the getter's comment to say the new methods trigger that as well, so nobody is surprised to see the field filled after only asking for a price.

The customer amount is mDeliveryCost when the customer is the buyer and zero otherwise. I considered clamping negative values to zero, but the adapter treats a negative cost as a signal, since it only shows the cost when it is at least zero. A customer buyer with a negative cost therefore passes the negative value through unchanged, and a caller that switches over keeps the same "unknown" handling. When someone else pays, the raw value does not matter to the customer and zero is the honest answer.

Free delivery is defined as the customer amount being exactly zero. That covers both a non-customer buyer and a customer buyer with a received cost of zero. A negative cost with a customer buyer is not free, because that value is not a real price. Comparing a double to zero with == is fine here because the value is either the literal zero returned by the method or a number parsed from JSON. It is not the result of arithmetic that could leave rounding noise.

Two examples make the difference concrete. Take a restaurant with cost 2.5 and buyer RESTAURANT. Today getDeliveryCost gives 2.5 and nothing else in the class says more. With the new methods the customer amount is 0, free delivery is true, and "charged to customer" is false, while getDeliveryCost still gives 2.5. Now take a restaurant with cost 1.0 and no buyer in the JSON. The customer amount is 1.0, free delivery is false, and after the call mDeliveryCostBuyer holds CUSTOMER, the same as if getDeliveryCostBuyer had been called first.

A third case is a BRAND buyer with cost -1. The customer amount is 0 and free delivery is true, because the brand pays whatever the number says. A CUSTOMER buyer with cost -1 gives -1 and free delivery false. This is the one asymmetry, and I spell it out in the method comments rather than leave it implicit.

I looked at whether pickup or hasOwnDelivery should feed into this. They describe how an order reaches the customer, not who pays the delivery fee. Mixing them in would make "free delivery" mean something the server does not say, so they stay out. The minimum order also stays separate, since nothing here ties it to the delivery fee.

The class header lists which members derive an answer instead of returning a field, so it gains a mention of the customer delivery cost. No existing caller changes behaviour, since getDeliveryCost, getDeliveryCostBuyer and the enum constants return what they did before. Moving the cart's own CUSTOMER comparison onto the new method is a later, separate step in those files.

A test should pin down several things. The enum answer is true only for CUSTOMER. The customer amount is zero for RESTAURANT and BRAND whatever the raw cost, including negative ones. It equals the raw cost for CUSTOMER and for an unset buyer, with the field reading CUSTOMER afterwards. Free delivery is true for a customer buyer with cost 0 and false for cost -1. getDeliveryCost keeps returning the raw figure in every one of those cases.

@@ -2,8 +2,9 @@
  * Holds one restaurant as received from JSON. Gson's SerializedName maps each wire key to a field,
  * and Parceler's @Parcel lets the converters in this package copy every field across a Parcel.
  * Most members return a field unchanged. The rest derive an answer: the business-discount lookups
- * scan mDiscounts, getDeliveryCostBuyer fills in a default, and updateReminderItemsFromMenu builds
- * a reminder-tag map from a Menu and the provisioning held by AppState. Fields are package-private
+ * scan mDiscounts, getDeliveryCostBuyer fills in a default, getCustomerDeliveryCost works out what
+ * the customer is charged for delivery, and updateReminderItemsFromMenu builds a reminder-tag map
+ * from a Menu and the provisioning held by AppState. Fields are package-private
  * so those converters can read and assign them directly.
  */
 package gr.bribenor.com.clickdelivery.api.model;
@@ -65,7 +66,15 @@
     public enum DeliveryCostBuyer {
         @SerializedName(value = "customer") CUSTOMER,
         @SerializedName(value = "restaurant") RESTAURANT,
-        @SerializedName(value = "brand") BRAND
+        @SerializedName(value = "brand") BRAND;
+
+        /**
+         * True only for CUSTOMER. RESTAURANT and BRAND both mean that someone other than the
+         * customer covers the delivery cost. This adds no constant, so parcels are unaffected.
+         */
+        public boolean isChargedToCustomer() {
+            return this == CUSTOMER;
+        }
     }
 
     @SerializedName(value = "num_ratings")
@@ -180,6 +189,10 @@
         return mMinimumOrder;
     }
 
+    /**
+     * The delivery cost as received, whoever pays it. For the amount the customer is actually
+     * charged, use getCustomerDeliveryCost.
+     */
     public double getDeliveryCost() {
         return mDeliveryCost;
     }
@@ -402,7 +415,8 @@
 
     /**
      * An unset value defaults to CUSTOMER and is stored back into the field, so later Parcel
-     * writes carry CUSTOMER instead of null.
+     * writes carry CUSTOMER instead of null. The customer delivery-cost methods below go through
+     * this getter and so store the default as well.
      */
     public DeliveryCostBuyer getDeliveryCostBuyer() {
         if (mDeliveryCostBuyer == null) {
@@ -410,6 +424,32 @@
         }
 
         return mDeliveryCostBuyer;
+    }
+
+    /**
+     * True when the customer is the one charged for delivery. An unset buyer counts as CUSTOMER,
+     * as in getDeliveryCostBuyer.
+     */
+    public boolean isDeliveryChargedToCustomer() {
+        return getDeliveryCostBuyer().isChargedToCustomer();
+    }
+
+    /**
+     * What the customer pays for delivery: the received cost when the customer is the buyer, and
+     * zero when the restaurant or the brand covers it. A negative received cost is passed through
+     * unchanged for a customer buyer, so callers that treat it as unknown keep working.
+     */
+    public double getCustomerDeliveryCost() {
+        return isDeliveryChargedToCustomer() ? mDeliveryCost : 0;
+    }
+
+    /**
+     * True when the customer pays nothing for delivery, either because someone else covers it or
+     * because the received cost is exactly zero. A negative cost for a customer buyer is not taken
+     * as free.
+     */
+    public boolean hasFreeDeliveryForCustomer() {
+        return getCustomerDeliveryCost() == 0;
     }
 
     /**
